CouponStore states the same rules several times. The "uses remaining" test is written once in validateCoupon and again, inverted, in applyCoupon. The null-code-then-lookup pattern is repeated in validateCoupon, getCoupon and usageCount. The discount line is a conditional whose two branches are identical, so it looks as if percentage coupons get special handling when they do not. Please consolidate this so each rule lives in one place and the discount line says what it actually does. Every public method must return exactly what it returns today, including all messages and the counting behaviour.

Right now the store keeps one immutable Promotion record per code, and the use count lives inside that record. validateCoupon, applyCoupon, getCoupon and usageCount all start the same way. They guard against a null code and then call coupons.get(code). That guard matters because the map is a ConcurrentHashMap, and get with a null key throws instead of returning null. Each method repeats it by hand. getCoupon returns null for a null code, usageCount returns 0 and validateCoupon returns false. Only the fallback value differs, not the lookup.

The limit rule appears twice, in two forms. validateCoupon returns currentUses < maxUses. applyCoupon rejects when currentUses >= maxUses. These are exact complements, so they agree today. But if someone later adjusts one of them, validation and application can quietly drift apart. A coupon would then validate and still be refused on apply, or the other way round. I want one private predicate, hasUsesLeft, that both methods consult. The worked example in the validateCoupon comment belongs next to it, because it describes the rule itself. That example says maxUses 2 passes at 0 and 1 uses and fails at 2, and a non-positive maxUses never passes.

applyCoupon also builds the replacement record field by field in a five-argument constructor call. A local newUses and an "Increment uses" comment come before it, and the comment repeats what the next line says. I plan to pull the copy into a small static helper, withUses, which takes the record and the new count. The comment about immutability stays on the line that stores the new record, since it explains why a put replaces the old record at all. createCoupon also calls the constructor, but it builds a fresh record from raw arguments rather than copying one. Forcing it through the helper would not make it clearer, so I leave it alone.

The discount line is the most misleading part. It reads "percentage".equals(type) ? value : value. The existing comment already admits that both branches are the same. A reader skimming the code would assume percentage coupons are treated differently, and they are not. The outcome is coupon.value() in every case, so I assign that directly. I keep a shortened comment that says the raw value is returned for every type, including non-percentage ones. That fact is worth stating, and the old conditional only hid it.

I considered folding the whole lookup into Optional-returning helpers. The file nowhere uses Optional, and every public method ends up unwrapping to null, 0 or false anyway. A plain private lookup that returns null for a null or unknown code fits the file better. With it, getCoupon is a single return, usageCount is a null check and a field read, and validateCoupon is a short conjunction. applyCoupon already rejects a null code with its own "invalid arguments" result before the lookup. It can still use lookup for uniformity, and its result stays the same.

Behaviour must not move at all. The messages "invalid arguments", "coupon not found" and "coupon max uses reached" stay verbatim and in the same order of checks. The record is still stored with currentUses + 1 before the user's code is appended to userApplied, and the log line stays where it is. I am deliberately not making the check-then-put in applyCoupon atomic. That would change how concurrent callers observe the limit, and that is not what this refactor is for. userApplied is not read inside the class, but it stays, because something else may rely on its contents later.

Take two concrete cases. Say a coupon was created with maxUses 2. Today, after two successful applies, validateCoupon returns false because 2 < 2 fails. A third applyCoupon returns false, 0 and "coupon max uses reached" because 2 >= 2 holds. Under the new lines, hasUsesLeft returns false for currentUses 2 and maxUses 2. validateCoupon therefore returns false, and applyCoupon returns the same rejection. Second case: a "fixed" coupon with value 5.0, applied once, returns true, 5.0 and "coupon applied" both before and after, and usageCount then reports 1.

For the null paths, getCoupon(null) still yields null and usageCount(null) still yields 0. validateCoupon(null) still yields false, because lookup returns null and the && short-circuits before hasUsesLeft runs. An unknown code behaves the same way, since coupons.get returns null for it. None of these ever reaches the map with a null key.

A test should pin down the equivalence of validate and apply around the boundary. Cover maxUses of 0, 1 and 2, and check that validateCoupon is true exactly when the next applyCoupon would succeed. It should assert that percentage and non-percentage coupons both get their raw value as the discount. It should also check that getCoupon, usageCount and validateCoupon all tolerate a null code without throwing, and that a successful apply makes getCoupon return a record whose currentUses is one higher, with code, type, value and maxUses unchanged.

@@ -38,11 +38,15 @@
     }
 
     public boolean validateCoupon(String code) {
-        if (code == null) return false;
-        Promotion coupon = coupons.get(code);
-        if (coupon == null) return false;
-        // For example, maxUses 2 validates at 0 and 1 uses and fails at 2; maxUses of 0 or below
-        // never validates.
+        Promotion coupon = lookup(code);
+        return coupon != null && hasUsesLeft(coupon);
+    }
+
+    /**
+     * The single limit rule shared by validateCoupon and applyCoupon. For example, maxUses 2
+     * passes at 0 and 1 uses and fails at 2; maxUses of 0 or below never passes.
+     */
+    private static boolean hasUsesLeft(Promotion coupon) {
         return coupon.currentUses() < coupon.maxUses();
     }
 
@@ -50,35 +54,38 @@
         if (code == null || userId == null) {
             return new PromoResult(false, 0, "invalid arguments");
         }
-        Promotion coupon = coupons.get(code);
+        Promotion coupon = lookup(code);
         if (coupon == null) {
             return new PromoResult(false, 0, "coupon not found");
         }
-        if (coupon.currentUses() >= coupon.maxUses()) {
+        if (!hasUsesLeft(coupon)) {
             return new PromoResult(false, 0, "coupon max uses reached");
         }
-        // Increment uses
-        int newUses = coupon.currentUses() + 1;
         // The record is immutable, so the new count is stored through a replacement record.
-        Promotion updated = new Promotion(coupon.code(), coupon.type(), coupon.value(), coupon.maxUses(), newUses);
-        coupons.put(code, updated);
+        coupons.put(code, withUses(coupon, coupon.currentUses() + 1));
         userApplied.computeIfAbsent(userId, k -> new ArrayList<>()).add(code);
-        // Both branches return coupon.value(), so the discount is the raw value for every type,
-        // including types other than "percentage".
-        double discount = "percentage".equals(coupon.type()) ? coupon.value() : coupon.value();
+        // The discount is the raw value for every type, including types other than "percentage".
+        double discount = coupon.value();
         log.info("Coupon {} applied to user {}", code, userId);
         return new PromoResult(true, discount, "coupon applied");
     }
 
     public Promotion getCoupon(String code) {
-        if (code == null) return null;
-        return coupons.get(code);
+        return lookup(code);
     }
 
     public int usageCount(String code) {
-        if (code == null) return 0;
-        Promotion coupon = coupons.get(code);
-        if (coupon == null) return 0;
-        return coupon.currentUses();
+        Promotion coupon = lookup(code);
+        return coupon == null ? 0 : coupon.currentUses();
+    }
+
+    /** Returns the stored record for a code, or null when the code is null or unknown. */
+    private Promotion lookup(String code) {
+        return code == null ? null : coupons.get(code);
+    }
+
+    /** Copies a record with a different use count, since the record itself is immutable. */
+    private static Promotion withUses(Promotion coupon, int uses) {
+        return new Promotion(coupon.code(), coupon.type(), coupon.value(), coupon.maxUses(), uses);
     }
 }
